Requests to update the regions or the district council local ids are passed to the view even when their extras are null or empty, so the view is asked to update with no data. Such requests should leave the view alone and be reported, so the faulty caller can be found.

The branches for ACTION_ON_UPDATE_REGIONS and ACTION_UPDATE_DC_LOCAL_IDS hand extras straight to showOnUpdateRegions and showOnUpdateDCLocalIds. The parameter is nullable, and neither branch looks at it. These two actions differ from a launch action such as ACTION_ON_LAUNCH_REGIONS_SCREEN, because a screen can reasonably open without arguments, while an update consists of the data it carries. With a null or empty Bundle, the view probably either ignores the call or overwrites a selection with nothing, and in both cases the mistake of the caller goes unnoticed.

I want the check in the presenter, because both update actions pass through it and the rule is the same for both. A private hasUpdateData function holds that rule and reports a failure through Utils.crashlyticsCaseNotFoundLog, which the else branch already uses for requests that cannot be performed. Letting these requests fall into the else branch would be misleading, since its text says the action is unsupported, whereas here the action is supported and only its data is missing. The report therefore gets its own message but keeps "onActionRequested" as the method name, since that is where the request arrives.

Take ACTION_ON_UPDATE_REGIONS with extras set to null. At present this calls showOnUpdateRegions(null); afterwards the view gets no call and one report carries the action code. ACTION_UPDATE_DC_LOCAL_IDS with an empty Bundle() behaves the same way: today the empty Bundle reaches showOnUpdateDCLocalIds, and afterwards it is only reported. A Bundle with at least one entry still reaches the view as the same object.

I do not check for particular keys, because the presenter does not know which ones the view reads. It still has to be checked that no caller sends an update without extras on purpose, for example to clear a selection. Tests should cover null, empty and filled extras for both actions, and should also pin down that ACTION_ON_LAUNCH_REGIONS_SCREEN with null extras still opens its screen.

@@ -46,8 +46,13 @@
                 extras
             )
             AppConstants.ACTION_ON_LAUNCH_REGIONS_SCREEN -> viewContract?.showOnLaunchRegionsScreen(extras)
-            AppConstants.ACTION_ON_UPDATE_REGIONS -> viewContract?.showOnUpdateRegions(extras)
-            AppConstants.ACTION_UPDATE_DC_LOCAL_IDS -> viewContract?.showOnUpdateDCLocalIds(extras)
+            // An update without data is reported and does not reach the view.
+            AppConstants.ACTION_ON_UPDATE_REGIONS -> if (hasUpdateData(action, extras)) {
+                viewContract?.showOnUpdateRegions(extras)
+            }
+            AppConstants.ACTION_UPDATE_DC_LOCAL_IDS -> if (hasUpdateData(action, extras)) {
+                viewContract?.showOnUpdateDCLocalIds(extras)
+            }
             // These last two branches ignore extras.
             AppConstants.ACTION_LAUNCH_LOGIN_SCREEN -> viewContract?.showOnLaunchLoginScreen()
             AppConstants.ACTION_ON_LAUNCH_CHOOSE_ACCOUNT_TYPE_SCREEN -> viewContract?.showOnLaunchChooseAccountTypeScreen()
@@ -59,4 +64,18 @@
             )
         }
     }
+
+    // Tells whether an update action carries any data, and reports the action if it does not.
+    private fun hasUpdateData(action: Int, extras: Bundle?): Boolean {
+        if (extras == null || extras.isEmpty) {
+            Utils.crashlyticsCaseNotFoundLog(
+                "OnBoardingPresenter",
+                action,
+                "onActionRequested",
+                "Missing extras\u2026 This update cannot be performed without data\u2026"
+            )
+            return false
+        }
+        return true
+    }
 }
